A polled event's media renderer actions can change after they are set: whoever passes in or reads the list holds the event's own list, so later changes to it alter the event silently. The actions should change only through setCurrentAction, so an event stays a reliable record.

setCurrentAction assigns the caller's reference straight to mediaRendererCurrentAction, and getCurrentActions hands that same reference out again. The property is private so that access goes through these two functions, but sharing the list undoes that. Kotlin's List is only a read-only view, and the parser that calls setCurrentAction is Java, where the same object is an ordinary java.util.List that can be cleared or extended.

Suppose a caller fills an ArrayList with two actions, passes it in, then clears it to reuse it for the next event. Today getCurrentActions on the first event returns an empty list, as if no action had been set. With a copy taken on the way in, it still returns both actions. The read side has the same hole: Java code that removes one entry from the returned list leaves the event with one action today, and with two once reads return a copy.

Copying only in the setter would close the first path and leave the second, so I copy in both. I prefer toMutableList to toList because toList may give a fixed single-element list, and Java code that sorts or trims its result in place should be able to go on doing so. The difference such code would notice is that its changes no longer reach the event; I still have to check that no reader depends on that. The copies are shallow, which is enough, since the problem is membership of the list. These lists are probably short, so the cost is small.

The null default no longer earns its place, because the getter already turns it into an empty list. Starting from emptyList() keeps an unset event reading as empty and leaves the getter a single copy. Tests should pin down that clearing the source list after setting, and changing a returned list, both leave the next read intact, that a second set replaces the first, and that a new event reads as empty.

@@ -67,9 +67,10 @@
     var currentURI: String = ""
     var currentTransportState: EPOSDevicesStates.MediaRendererTransportState = EPOSDevicesStates.MediaRendererTransportState.UNKNOWN
     /**
-     * Private, so reads go through getCurrentActions and never see null.
+     * Private, so reads go through getCurrentActions. Only ever holds this event's own list, never
+     * one that a caller can also reach.
      */
-    private var mediaRendererCurrentAction: List<EPOSDevicesStates.MediaRendererCurrentAction>? = null
+    private var mediaRendererCurrentAction: List<EPOSDevicesStates.MediaRendererCurrentAction> = emptyList()
     var isMute: Boolean = false
     var mediaDuration: String = ""
     var mediaRendererFavourites: List<MediaRendererFavourite>? = null
@@ -87,16 +88,18 @@
     var volume: String = ""
 
     /**
-     * Returns the stored list, or an empty list while none has been set.
+     * Returns a copy of the stored list, which is empty while none has been set. Java callers can
+     * modify the returned list, but that does not change this event.
      */
     fun getCurrentActions(): List<EPOSDevicesStates.MediaRendererCurrentAction> {
-        return mediaRendererCurrentAction ?: emptyList()
+        return mediaRendererCurrentAction.toMutableList()
     }
 
     /**
-     * Replaces the whole list and stores the given reference without copying it.
+     * Replaces the whole list with a copy of the given one, so the caller may go on to clear or
+     * reuse its own list without changing this event.
      */
     fun setCurrentAction(currentActions: List<EPOSDevicesStates.MediaRendererCurrentAction>) {
-        mediaRendererCurrentAction = currentActions
+        mediaRendererCurrentAction = currentActions.toMutableList()
     }
 }
